A channel bank is always broken into meter groups of up to eight channels, whatever the console it represents. Screens for hardware with fader banks of four, six or twelve therefore show headers that don't line up with the physical layout. Let the code that builds a bank choose how many channels go in a group. Existing callers must keep groups of eight, and a size below one should be refused clearly.

The constructor fixes groupSize as a local constant of 8, and the number of groups follows from it. With 20 channels the present formula gives (20 + 7) / 8 = 3 groups, which the comment there spells out as base channels 0, 8 and 16 with sizes 8, 8 and 4. Nothing about the splitting itself depends on eight; the number is simply out of the caller's reach. A desk with banks of four or six faders therefore gets headers that cut across its banks.

I want the size to be a constructor argument, not a setter. The groups are created while the bank is being constructed, so a later change of size would mean tearing down strips and headers and building them again, far more machinery than the need justifies. The three-argument constructor stays and passes the default of eight on to the new one, so present callers compile as before and get the same grouping. The default becomes a named constant, since it now serves as a documented fallback and not as the only possibility.

Opening the value to callers brings two cases that a fixed 8 never had. Zero would fail in the division with an arithmetic error that says nothing useful, and a negative size would give a meaningless group count. Both should be refused with an IllegalArgumentException that carries the offending value. At the other end, a caller may pass a very large size to mean one group for everything. Under the present form, types.length + groupSize - 1 overflows for Integer.MAX_VALUE and 20 channels, giving a negative sum and a group count of zero, so the bank would silently come out empty. Dividing first and adding one when there is a remainder avoids that: 20 / Integer.MAX_VALUE is 0, the remainder is 20, and the result is one group.

For the default the new arithmetic agrees with the old: 20 / 8 is 2 with remainder 4, hence 3 groups, and 16 channels give exactly 2. With a size of 4, 20 channels give 5 full groups. With 6 they give 3 plus 1, so 4 groups, the last holding the 2 channels left over. Zero channels still give no groups for any valid size. The two descriptive comments that promise eight channels also have to change, because they would otherwise be wrong for a bank built with another size.

A test should pin the default split of 20 channels as 8, 8 and 4, the split by 6 as 6, 6, 6 and 2, a single group for Integer.MAX_VALUE, and the refusal of 0 and -1. The strip run and header probably cope with any count, since they already have to handle a short last group, but whether a run wider than eight looks right on screen still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Splits a channel bank into groups of up to eight channels, builds a mono meter strip run for
- * each group and wraps every kept group in a header showing the bank name and channel range.
+ * Splits a channel bank into groups of up to eight channels, or up to a size the caller picks,
+ * builds a mono meter strip run for each group and wraps every kept group in a header showing the
+ * bank name and channel range.
  * Groups are dropped when they are not visible after their first refresh. The first and last kept
  * groups are remembered, so that updateFirstGroup and updateLastGroup can build a meter scale from
  * each. buildLayout then docks those scales at the left and right of the header list.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Meter strips of a channel bank, in groups of up to eight channels, each group under a header.
+ * Meter strips of a channel bank, in groups of consecutive channels, each group under a header.
+ * A group holds up to eight channels unless another size is passed to the constructor.
  */
 public final class ChannelBank extends Effect {
     
@@ -41,13 +43,29 @@
     private MeterStrip.MonoStrip firstGroup;
     private MeterStrip.MonoStrip lastGroup;
     
+    /** Channels in a full group when the caller does not pick a size. */
+    private static final int DEFAULT_GROUP_SIZE = 8;
+    
     public ChannelBank(ScreenManager screenManager, ChannelBase types, ChannelController<?> controller) {
+        this(screenManager, types, controller, DEFAULT_GROUP_SIZE);
+    }
+    
+    /**
+     * @param groupSize channels in a full group, at least 1. The last group holds what is left
+     *                  over, and a size beyond the channel count puts all channels in one group.
+     */
+    public ChannelBank(ScreenManager screenManager, ChannelBase types, ChannelController<?> controller, int groupSize) {
         super(screenManager);
-        final int groupSize = 8;
         
-        // Ceiling division: 20 channels give (20 + 7) / 8 = 3 groups, with base channels 0, 8 and
-        // 16 and sizes 8, 8 and 4. Zero channels give no groups.
-        final int numGroups = (types.length + groupSize - 1) / groupSize;
+        if(groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        
+        // Ceiling division: 20 channels in groups of 8 give 2 full groups and a rest, so 3 groups,
+        // with base channels 0, 8 and 16 and sizes 8, 8 and 4. Zero channels give no groups. The
+        // rest is tested separately because adding groupSize first could overflow for huge sizes.
+        final int fullGroups = types.length / groupSize;
+        final int numGroups = types.length % groupSize == 0 ? fullGroups : fullGroups + 1;
         int remainingChannels = types.length;
         
         for(int g=0; g<numGroups; g++) {
